The workout history tests can pass without the history working. The month totals check expects the same figures that the week view already shows, because every workout in it is stored today, so a month tab that does nothing would go unnoticed. A pace run is also never opened from the history and compared with the summary shown when it ended; only a Sprint 8 run is. Please make the month check depend on the month really being loaded, check the week's totals as well, and cover reopening a pace run while another workout is listed beside it.

The month totals test stores two workouts, 600 seconds with 50 kcal and 900 seconds with 70 kcal, and then opens the history. It waits until the total time has some text, selects the tab at index 1 and waits for "25m00s". After that it compares the calories and the average with "120 kcal" and "60 kcal".

The weakness is in the dates. Both workouts are stored moments before the screen opens, so they fall in the current week as well as the current month. The comments in the other history tests say the screen opens on the week's totals. The week therefore adds up to 1500 seconds and 120 kcal, exactly what the month adds up to.

Suppose selecting the tab did nothing at all. The total would still read "25m00s" from the week, the wait would end at once, and both calorie checks would pass. The test is named after the month totals, yet it cannot tell a month that was loaded from a week that stayed on the screen.

The cleanest fix on paper is a workout dated earlier in the month but outside this week. Nothing in the upload calls used here takes a date, and on the first days of a month no such day exists, so that test would depend on the calendar. I prefer something that behaves the same on any day.

Instead I let the week finish loading and check its totals first. Then I store a third workout of 300 seconds and 30 kcal while the history is open, and only then select the month. The week's figures on the screen are now out of date, so the expected month figures have to come from a fresh request made by the tab.

With values: before the switch the screen shows "25m00s", "120 kcal" and "60 kcal". After it, the sum is 1800 seconds and 150 kcal over three workouts, so I expect "30m00s", "150 kcal" and "50 kcal". If the tab did nothing, the screen would stay at "25m00s" and the wait would never be satisfied. Under the present lines that same fault passes. The earlier figures are all still asserted, only now against the period they really belong to.

The present code also looks up the total time view once, right after selecting the tab, and holds on to it. That is harmless while the expected text is already there. Once the test truly waits for new figures it matters, because the totals are an item of the list and the list may well rebuild that item when it reloads. So awaitTotals looks the view up again on every try and treats a missing view as not ready yet. The calories and the average are read only after the time matches, in the same order as now.

The second gap is the pace workout. Its summary test proves that the server lists a Pace entry and that the day's total is 600 seconds, but it stops there. The Sprint 8 test goes on to open the run from the history, and its name promises totals and segment scores. Nothing equivalent compares a pace run's own summary with the one reopened later, so a value lost on the way to the server or back could slip through.

The new case runs the pace workout, keeps the summary that opens at its end, opens the run from the history and compares distance, time, calories and completion. I leave the averages out. They are probably derived separately when a stored run is loaded, and I have no ground in this code for demanding identical text there.

A history with a single workout cannot show that a row opens its own workout. So this case first stores a goal workout of 900 seconds and 70 kcal. The pace run lasts 600 seconds, so opening the wrong workout gives a different time and fails the comparison. I do not want to assume whether the newest entry comes first, so rowTitled drags through the rows below the totals and picks the one whose title is Pace. If there is none, it fails with a message naming the title. That the row shows the same title as the server's report list is an inference from Sprint 8, where both read "Sprint 8".

These cases need steps that the file currently spells out in place. Storing a goal workout sits inside the loop of the month test, and the new case needs it too, so it becomes storedGoal with the same request arguments. It still waits for the reply to the upload, which matters more now, since the third workout must be on the server before the month is requested.

Waiting for a run to reach today's report list is written twice, once for Pace and once for Sprint 8, with only the title and the screen differing. A third copy would be hard to justify, so awaitStored takes both as parameters and today holds the date format with its Locale.ROOT reasoning. Each call still repeats the whole request until the title turns up, so an upload that finishes after the summary opens is still fine. The pace test keeps its own date for the day's report.

Opening the history and waiting for its rows is also repeated, with an item count of 2 standing for the totals plus one workout. openHistory takes the number of workouts and adds the one item for the totals, so the two existing users pass 1 and wait for exactly the same count as before. The month test and the new pace case pass 2. The callers still fetch the list themselves where they need to drag in it.

What has to be pinned down is therefore three things: the week's totals on opening, month totals that differ from what was on the screen before the tab was chosen, and a pace run whose reopened summary matches the one the user saw at the end. The main assumption left to confirm by running is that a reopened pace run formats its four totals exactly as the live summary does. If it does not, the user sees two different figures for one run, and a failure there would be worth having.

@@ -109,6 +109,42 @@
         return shadowOf(pace).getNextStartedActivity();
     }
 
+    // today as the report calls take it; Locale.ROOT keeps the digits independent of the device locale
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
+    // waits until the server's report list for today holds a workout of this title
+    private static void awaitStored(Activity screen, String title) {
+        String today = today();
+        // Each answer call waits for its own server reply, and the outer await repeats the whole
+        // request, so the upload may finish after the summary opens.
+        await(() -> answer(l -> ApiHelper.getInstance().getReportList(screen, today, today, 1, l)).contains("\"title\":\"" + title + "\""));
+    }
+
+    // a goal workout of this length and energy, on the server when this returns
+    private static void storedGoal(int seconds, int kcal) {
+        Context app = RuntimeEnvironment.getApplication();
+        // A workout record is created on the server first, only to obtain the id that
+        // setWorkoutData needs.
+        String created = answer(l -> ApiHelper.getInstance().getWorkoutIDByProgramType(app, "goal", 0, "time", 0, 0,
+                0, 0, "speed", false, "Treadmill", l));
+        String id = new Gson().fromJson(created, WorkoutIDData.class).getData().getWorkout().getId();
+        WorkoutData data = new WorkoutData();
+        data.setTotalTime(seconds);
+        data.setTotalCalories(kcal);
+        answer(l -> ApiHelper.getInstance().setWorkoutData(app, id, data, l));
+    }
+
+    // the history screen, once it lists this many workouts
+    private static Activity openHistory(int workouts) {
+        Activity history = Robolectric.buildActivity(ProfileWorkoutHistoryActivity.class).setup().get();
+        RecyclerView rows = ((NetworkListView<?>) history.findViewById(R.id.list)).recyclerView;
+        // The week's totals and charts are one more item, above the workouts.
+        await(() -> rows.getAdapter().getItemCount() == workouts + 1);
+        return history;
+    }
+
     @Test
     public void paceWorkoutRunsItsSegmentsThenOpensTheSummary() {
         JobSupport.signedIn(server);
@@ -132,13 +168,9 @@
         // Building the summary from the intent PaceActivity passed is what makes it upload the
         // run.
         Activity chart = Robolectric.buildActivity(SummaryChartActivity.class, summary).setup().get();
-        // The report calls below take a from and a to date; both are today, and Locale.ROOT keeps
-        // the formatted digits independent of the device locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        // Each answer call waits for its own server reply, and the outer await repeats the whole
-        // request until the list holds a Pace entry, so the upload may finish after the summary
-        // opens.
-        await(() -> answer(l -> ApiHelper.getInstance().getReportList(chart, today, today, 1, l)).contains("\"title\":\"Pace\""));
+        awaitStored(chart, "Pace");
+        // The report takes a from and a to date; both are today.
+        String today = today();
         String report = answer(l -> ApiHelper.getInstance().getReport(chart, today, today, l));
         // The day's total time equals the single 600 s pace run stored above.
         assertEquals(600, new Gson().fromJson(report, ReportTopData.class).getData().getWorkoutReportTime().getTotalTime());
@@ -147,35 +179,31 @@
     @Test
     public void historyShowsTheMonthTotalsOfTheStoredWorkouts() {
         JobSupport.signedIn(server);
-        Context app = RuntimeEnvironment.getApplication();
-        // Each pair is {total seconds, kcal} for one stored workout.
-        for (int[] workout : new int[][]{{600, 50}, {900, 70}}) {
-            // A workout record is created on the server first, only to obtain the id that
-            // setWorkoutData needs.
-            String created = answer(l -> ApiHelper.getInstance().getWorkoutIDByProgramType(app, "goal", 0, "time", 0, 0,
-                    0, 0, "speed", false, "Treadmill", l));
-            String id = new Gson().fromJson(created, WorkoutIDData.class).getData().getWorkout().getId();
-            WorkoutData data = new WorkoutData();
-            data.setTotalTime(workout[0]);
-            data.setTotalCalories(workout[1]);
-            // The reply is discarded; answer is called so the upload has finished before the next
-            // workout or the history screen starts.
-            answer(l -> ApiHelper.getInstance().setWorkoutData(app, id, data, l));
-        }
-        Activity history = Robolectric.buildActivity(ProfileWorkoutHistoryActivity.class).setup().get();
-        // The null check comes first because the view may not be found until the screen has
-        // loaded; the length check waits for the first totals.
-        await(() -> history.findViewById(R.id.total_time) != null
-                && ((TextView) history.findViewById(R.id.total_time)).length() > 0);
+        storedGoal(600, 50);
+        storedGoal(900, 70);
+        Activity history = openHistory(2);
+        // The week is shown first: 600 + 900 = 1500 s, 50 + 70 = 120 kcal, 120 / 2 = 60 kcal per
+        // workout.
+        awaitTotals(history, "25m00s", "120 kcal", "60 kcal");
+        // Stored while the week is on the screen, so the totals expected next differ from those
+        // shown and can only come from loading the month.
+        storedGoal(300, 30);
         ((TabLayout) history.findViewById(R.id.tab)).getTabAt(1).select();
-        TextView total = history.findViewById(R.id.total_time);
-        // 600 + 900 = 1500 s = 25 minutes 0 seconds, shown as "25m00s"; the await lets the totals
-        // change after the tab switch.
-        await(() -> "25m00s".contentEquals(total.getText()));
-        // 50 + 70 = 120 kcal in total.
-        assertEquals("120 kcal", ((TextView) history.findViewById(R.id.total_calories)).getText().toString());
-        // The average per workout is 120 / 2 = 60 kcal.
-        assertEquals("60 kcal", ((TextView) history.findViewById(R.id.avg_calories)).getText().toString());
+        // 1500 + 300 = 1800 s, 120 + 30 = 150 kcal, 150 / 3 = 50 kcal per workout.
+        awaitTotals(history, "30m00s", "150 kcal", "50 kcal");
+    }
+
+    // waits for the history to show this total time, then checks the calories shown with it
+    private static void awaitTotals(Activity history, String time, String calories, String average) {
+        await(() -> {
+            // Looked up on every try: the view is missing until the screen has loaded, and
+            // loading another period may replace it.
+            TextView total = history.findViewById(R.id.total_time);
+            return total != null && time.contentEquals(total.getText());
+        });
+        View screen = history.getWindow().getDecorView();
+        assertEquals(calories, text(screen, R.id.total_calories));
+        assertEquals(average, text(screen, R.id.avg_calories));
     }
 
     /**
@@ -204,10 +232,9 @@
         run(1200);
         assertFalse(treadmill.isRunning());
         SummarySprint8Activity summary = next(sprint8, SummarySprint8Activity.class);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // Returns only once the server's report list for today holds a Sprint 8, so the summary
         // has stored the run before callers compare against it.
-        await(() -> answer(l -> ApiHelper.getInstance().getReportList(summary, today, today, 1, l)).contains("\"title\":\"Sprint 8\""));
+        awaitStored(summary, "Sprint 8");
         return summary;
     }
 
@@ -316,10 +343,8 @@
     public void sprint8OpenedFromTheHistoryShowsItsTotalsAndSegmentScores() {
         JobSupport.signedIn(server);
         SummarySprint8Activity summary = runSprint8(JobSupport.connectedTreadmill(TREADMILL));
-        Activity history = Robolectric.buildActivity(ProfileWorkoutHistoryActivity.class).setup().get();
+        Activity history = openHistory(1);
         RecyclerView rows = ((NetworkListView<?>) history.findViewById(R.id.list)).recyclerView;
-        // Two items: the week's totals and charts, then the single stored workout.
-        await(() -> rows.getAdapter().getItemCount() == 2);
         // the row is under the week's totals and charts
         View row = JobSupport.dragTo(rows, 1);
         assertEquals("Sprint 8", text(row, R.id.txt_title));
@@ -337,6 +362,39 @@
         // Segment texts and bar progress must also match, which shows the segment data survived
         // the upload.
         assertEquals(segmentScores(live), segmentScores(opened));
+    }
+
+    // the history's row of this title, wherever it stands under the totals
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            View row = JobSupport.dragTo(rows, i);
+            if (title.equals(text(row, R.id.txt_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + title + " in the history");
+    }
+
+    @Test
+    public void paceWorkoutOpenedFromTheHistoryShowsTheTotalsOfItsOwnSummary() {
+        JobSupport.signedIn(server);
+        // A longer workout listed beside the 600 s pace run, so opening the wrong one would show
+        // another total time.
+        storedGoal(900, 70);
+        Intent summary = runPaceWorkout(JobSupport.connectedTreadmill(TREADMILL));
+        Activity chart = Robolectric.buildActivity(SummaryChartActivity.class, summary).setup().get();
+        awaitStored(chart, "Pace");
+        Activity history = openHistory(2);
+        RecyclerView rows = ((NetworkListView<?>) history.findViewById(R.id.list)).recyclerView;
+        rowTitled(rows, "Pace").performClick();
+        View opened = next(history, SummaryChartActivity.class).getWindow().getDecorView();
+        // The opened summary loads the run from the server, so its values appear later.
+        await(() -> text(opened, R.id.total_time_txt).length() > 0);
+        View live = chart.getWindow().getDecorView();
+        for (int id : new int[]{R.id.total_distance_txt, R.id.total_time_txt, R.id.total_calories_txt,
+                R.id.total_completion_txt}) {
+            assertEquals(text(live, id), text(opened, id));
+        }
     }
 
     @Test
@@ -380,10 +438,8 @@
         assertTrue(summary.isFinishing());
 
         // the history lists the workout under the week's totals; its row opens the workout's summary
-        Activity history = Robolectric.buildActivity(ProfileWorkoutHistoryActivity.class).setup().get();
+        Activity history = openHistory(1);
         RecyclerView list = ((NetworkListView<?>) history.findViewById(R.id.list)).recyclerView;
-        // The header item plus the one heart-rate workout.
-        await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Collections.emptyList(), Screens.faults(views(history.getWindow().getDecorView(), R.id.back_btn, R.id.tab, R.id.current_date,
                 R.id.previous_btn, R.id.next_btn, R.id.total_time, R.id.total_calories, R.id.avg_calories,
                 R.id.chart1, R.id.chart2)));
